The royal box list loads further rows unreliably. More rows are requested only when down is pressed on one exact row, so a request that fails there is not retried as the user moves on, and the list seems to end early. Pressing down on that row again before the answer arrives fetches the same rows twice and shows them twice. Nothing tells the user that rows are on their way, and a failed first load cannot be retried.

Wanted: continuous loading without repeats, a visible progress indicator, a retry on down after any failure, and no further requests once the list has ended.

The paging in this dialog rests on one equality test. dispatchKeyEvent asks for more rows when down is pressed and focusedPosition equals royalBoxList.size() - 10. With 50 rows held, that is index 40 and no other. The whole mechanism therefore has a single chance per page, and everything around it assumes that this chance succeeds.

The first weakness is what happens when it does not. On a failed "loadMore", onFailure does nothing at all, which is harmless for the rows already held but leaves no trace that a page is missing. The user moves on to 41, 42 and so on, and none of those positions equals 40, so no request goes out. The list simply stops at row 50, and the only way to get the rest is to walk back up to index 40 and press down there again, which nobody would guess.

The second weakness is the opposite one: too many requests. Nothing records that a request is under way. Suppose 50 rows are held and the user presses down on index 40, then up, then down on 40 again before the answer comes. Both requests carry a loadedCount of 50, because that value only moves when rows arrive. If both succeed with 50 rows each, the list holds 150 entries, with ranks 51 to 100 repeated as 101 to 150.

That repeat also damages what follows. After it, loadedCount is 150, so the next request asks from 150 although only 100 distinct rows have been seen. If the argument is the offset it appears to be, the rows between are skipped for good. In a ranking, where each row's number comes from its place in the list, duplicated and skipped rows make the numbers themselves wrong, so this is more than a cosmetic fault.

The third gap is feedback. The dialog requests its first rows from the constructor, and until the answer arrives there is no sign of activity. When that first request fails, the empty text appears, the same one used for a room that truly has no rows, and no key press asks again: with zero rows the test compares focusedPosition with -10, which never matches. The user has to open a new dialog to try again.

All of these come from missing state, so I want the dialog to know two things: whether a request is out, and whether the list has ended. A loading flag and an endReached flag cover that. loadRoyalBoxList returns at once if either is set, which makes it safe to call as often as the keys like. The key check can then be a range instead of an exact hit: any down press with focusedPosition at or beyond size minus ten.

I considered moving the trigger to the focus change of a row, since that is where focusedPosition is recorded. The trouble is the last row: pressing down there gives focus to no new row, so a failed page could not be retried from the very place where the user notices that rows are missing. A key press always arrives, even when focus has nowhere to go, so dispatchKeyEvent stays the right home for it.

With the flags in place the "load" and "loadMore" strings lose their purpose. The first page is just the page requested while loadedCount is 0, and appending to an empty list gives the same result as replacing its contents. So I fold the two paths into one, and setRoyalBoxList in the adapter goes, because appendRoyalBoxList covers both cases and already copies the elements into the dialog's own list. The empty state then follows from one question, whether royalBoxList is empty once a request has finished, rather than from which string was passed in.

For the end of the list I take only an empty or null page as proof. Treating a page shorter than 50 as the last one would save a request, but it assumes that the server always fills a page when it can, and I have no grounds for that here. The price is one extra request: a room with 5 rows now sends one on the first down press, gets nothing, and sets endReached. Today such a room sends none, since 5 minus 10 is -5. The other side is that a dialog that has reached its end asks for nothing more, so rows that appear later need a new dialog.

The progress indicator is a ProgressBar in a list footer, which needs no new text or layout resource. I wrap it in a FrameLayout because a ListView still reserves space for a footer that is itself GONE, whereas a wrapper whose only child is GONE shrinks to no height. The footer is added as not selectable, so the remote should not stop on it, and it goes in before setAdapter because older Android versions insist on that order. During the first load the list area is shown with only the indicator in it.

Going through the earlier inputs again: with 50 rows and focus on 40, down sends one request from 50, and a second down press returns early because loading is true. The answer brings the list to 100 and loadedCount to 100, with every rank once. If that request fails instead, loading is cleared, the rows stay, and down on 41 passes the test 41 >= 40 and asks from 50 again. With no rows after a failed first load, 0 >= -10 holds, so down tries the first page once more and swaps the empty text for the indicator. If the first page succeeds but is empty, endReached is set and the same key press does nothing.

One consequence deserves a thought: holding down produces repeated key events, and while the network is failing each one may start a new attempt as soon as the last has failed. Because only one request is ever out, the rate is bounded by how fast failures come back, and I accept that rather than add a timer. The flags have no locking; the callbacks already touch views directly, so they are probably delivered on the main thread, where the key events are handled too.

Nothing changes for whoever opens the dialog. The audio play control constructs it with an activity and the id of its ugcModel, and that call keeps its meaning. The request keeps the same four arguments, with 50 as the page size, now under a name. setEmptyState stays public with its signature and is simply called from fewer places.

A test should hold the callback back and drive the keys. Two down presses at index 40 of 50 must give one further request; a failure followed by down at 41 must give another with the same offset; an empty page must stop all later ones. It should also check that a failed first load shows the empty text and that down asks again from 0, and that the indicator is visible exactly while a request is out. Focus is the part I would check by hand on a device: the footer counts as an item of the list, so I want to see the first row take focus once rows replace the lone indicator, and the focused row keep it when a page is appended.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnenix.karaoke.interfaces.view.ViewNode;
@@ -37,6 +40,15 @@
 import java.util.ArrayList;
 
 public class RoyalBoxDialog extends BaseDialog {
+    /**
+     * Number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Pressing down on any of this many last rows requests the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     private final RoyalBoxAdapter adapter;
     private ListView listView = null;
     ArrayList<RoyalBoxModel> royalBoxList = new ArrayList<>();
@@ -52,6 +64,18 @@
      * Index of the row that last gained focus; only dispatchKeyEvent reads it.
      */
     private int focusedPosition;
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set once a request succeeds without rows; nothing is requested after that.
+     */
+    private boolean endReached;
+    /**
+     * Shown below the last row while a request is out.
+     */
+    private ProgressBar progressView;
     TextView emptyView;
 
     public RoyalBoxDialog(Context context, int roomId) {
@@ -77,52 +101,66 @@
         emptyView = (TextView)findViewById(R.id.ugc_royal_empty);
         listView = (ListView) findViewById(R.id.royal_lv);
         listView.setItemsCanFocus(true);
+        // Older Android versions accept a footer only before setAdapter. It is not selectable, so
+        // the remote does not stop on it.
+        listView.addFooterView(createProgressFooter(), null, false);
         adapter = new RoyalBoxAdapter();
         listView.setAdapter(adapter);
-        // The first request uses type load, so an empty or failed result shows the empty view
-        // instead of the list.
-        loadRoyalBoxList("load");
-    }
-
-    private void loadRoyalBoxList(final String type) {
-        // The same callback handles both types; type decides whether the list is replaced or
-        // appended.
-        UgcBusiness.getInstance().getRoyalBoxList(new RoyalBoxListParams(roomId, 1, loadedCount, 50), new ResultCallback<UgcGetRoyalBoxListResponse>() {
+        loadRoyalBoxList();
+    }
+
+    private View createProgressFooter() {
+        // A ListView keeps the space of a footer that is GONE itself, so the progress bar sits in
+        // a wrapper that shrinks to no height when its only child is hidden.
+        FrameLayout footer = new FrameLayout(getContext());
+        progressView = new ProgressBar(getContext());
+        progressView.setVisibility(View.GONE);
+        footer.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /**
+     * Requests the rows after those already held; with none held, that is the first page.
+     */
+    private void loadRoyalBoxList() {
+        // loadedCount moves only when rows arrive, so a second request sent before that would
+        // bring the same rows again.
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        // Brings the list back, and the progress bar with it, when a failed first page is retried.
+        setEmptyState(false);
+        progressView.setVisibility(View.VISIBLE);
+        UgcBusiness.getInstance().getRoyalBoxList(new RoyalBoxListParams(roomId, 1, loadedCount, PAGE_SIZE), new ResultCallback<UgcGetRoyalBoxListResponse>() {
             @Override
             public void onSuccess(UgcGetRoyalBoxListResponse response) {
-                if (type.equals("load")) {
-                    // On load, an empty result switches to the empty state and returns before
-                    // onRoyalBoxLoaded runs.
-                    if (response.list == null || response.list.size() == 0) {
-                        setEmptyState(true);
-                        return;
-                    }
-                    setEmptyState(false);
-                    adapter.setRoyalBoxList(response.list);
-                } else if (type.equals("loadMore")) {
-                    // On loadMore, an empty result changes nothing, and onRoyalBoxLoaded still
-                    // runs.
-                    if (response.list != null && response.list.size() > 0) {
-                        setEmptyState(false);
-                        adapter.appendRoyalBoxList(response.list);
-                    }
-                }
-
                 onRoyalBoxLoaded(response.list);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // A failed loadMore leaves the list and the empty view as they were.
-                if (type.equals("load")) {
-                    setEmptyState(true);
-                }
+                // endReached stays false, so the next press of down asks for the same rows again.
+                finishLoading();
             }
         });
     }
 
     private void onRoyalBoxLoaded(ArrayList<RoyalBoxModel> list) {
-
+        // Only a page without rows marks the end; a short page may still have rows after it.
+        if (list == null || list.size() == 0) {
+            endReached = true;
+        } else {
+            adapter.appendRoyalBoxList(list);
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressView.setVisibility(View.GONE);
+        setEmptyState(royalBoxList.isEmpty());
     }
 
     public void setEmptyState(boolean isEmpty) {
@@ -136,14 +174,15 @@
 
     }
 
-    // loads the next page when moving down from the tenth item before the end
+    // loads the next page when moving down from any of the last ten items
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // The check runs before super.dispatchKeyEvent, so focusedPosition is still the row that
-        // was focused when down was pressed. With 50 rows the trigger is index 40; with fewer than
-        // 10 rows, size minus 10 is negative and never matches.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && focusedPosition == royalBoxList.size() - 10) {
-            loadRoyalBoxList("loadMore");
+        // was focused when down was pressed. With 50 rows every index from 40 on matches, so a
+        // failed page is retried further down; with no rows it always matches, which retries a
+        // failed first page. loadRoyalBoxList ignores calls it has no use for.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && focusedPosition >= royalBoxList.size() - LOAD_AHEAD_ROWS) {
+            loadRoyalBoxList();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -169,20 +208,10 @@
         }
 
         private void appendRoyalBoxList(ArrayList<RoyalBoxModel> list) {
-            // Appends to the dialog's own list, so getCount and getItem see the new rows after
-            // notifyDataSetChanged.
+            // Copies every page, the first included, into the dialog's own list, so getCount and
+            // getItem see the new rows after notifyDataSetChanged.
             royalBoxList.addAll(list);
             loadedCount = royalBoxList.size();
-            notifyDataSetChanged();
-        }
-
-        public void setRoyalBoxList(ArrayList<RoyalBoxModel> royalBoxList) {
-            // The parameter shadows the field, hence the qualified RoyalBoxDialog.this. The
-            // elements are copied into the dialog's list rather than the passed list being kept,
-            // so later changes to the response list do not reach the adapter.
-            RoyalBoxDialog.this.royalBoxList.clear();
-            RoyalBoxDialog.this.royalBoxList.addAll(royalBoxList);
-            loadedCount = RoyalBoxDialog.this.royalBoxList.size();
             notifyDataSetChanged();
         }
 
